The remote config settings screen does more composition work than it needs to. Spacers, headers and cards count as interchangeable to the list, so a slot that scrolls off is often rebuilt as a different kind of row. One edited value rebuilds the content of every visible card, and opening or closing the URL dialog recomposes the whole screen. Scrolling should reuse slots between rows of the same kind, an edit should refresh only the row whose value changed, and the dialog should not disturb the pages. Looks, texts and tap behaviour must stay as they are.

The rows on this screen are LazyColumn items, and each helper adds its own with a plain item call. Gaps between cards are items too: drawCardSpacer, drawHeaderSpacer and drawSectionSpacer each add an item that holds only an empty Row. A long page therefore probably has nearly as many gap items as cards, and the cost of composing one item is paid many times during a fast scroll.

None of these item calls passes a contentType. LazyColumn then treats the type as null for all of them and considers every item compatible with every other. When a 4dp gap scrolls off, its slot can be handed to a card that scrolls in. The two have nothing in common, so the card is built from nothing, and the reuse the list offers is wasted.

The second cost appears on edits. drawToggle and drawUrl create a new Block.ListItem inside the item lambda, and a click lambda that captures the row's callback. That callback produces a copy of the whole config object, so it is a new instance after every edit. All visible items therefore run again, and each one gives DrawRow a new block and a new click lambda, although only one value has changed.

The third cost is the dialog. RemoteConfigSettingsScreen reads dialogModel.value.visible in its own body, so replacing the model on open and copying it on close both invalidate the entire screen composable. The pages do not depend on the dialog at all, so that work gains nothing.

For the scroll cost I give each item a contentType from a small private enum with the values SPACER, HEADER, RESET and CARD. A string or an integer would work equally well, but an enum makes the set of row kinds explicit and cannot be mistyped. I do not add keys. The existing comment says that rows are told apart by position, and that is adequate as long as edits change values without moving rows.

The content type alone is not quite enough for the gaps. Each of the three helpers has its own item lambda, and Compose identifies content by its place in the source, so a slot that moves from an 8dp gap to a 4dp gap would still be replaced inside. I therefore route all three through a single drawSpacer(height) with one lambda. It uses Spacer instead of an empty Row, which gives the same size from the same height modifier without a Row measure policy.

The larger alternative is to remove the gap items altogether and put padding on the cards. That would halve the item count, but it touches almost every call that builds the two pages, and the gaps before headers would need special handling. Typed gap items deliver most of the gain while the page definitions stay untouched, so I prefer them here.

For the edit cost I move the card that drawToggle and drawUrl share into one composable. It remembers the Block.ListItem by name and value, and it reads the click callback through rememberUpdatedState. The click lambda handed to DrawRow then captures a stable State rather than the callback itself. After an edit, a card whose value is unchanged passes the same block instance and a lambda that need not change, so DrawRow can be skipped.

Take two visible toggles, "enabled" with false and "loggingEnabled" with null, and tap the first. Under the present lines, once the new state arrives, both items create a new Block.ListItem, with headers "true" and "null", and both DrawRow calls receive new arguments. Under the new lines the key for the first card changes from "false" to "true", so it gets a new block. The key for the second is still "loggingEnabled" with "null", so remember returns the block it already holds.

Tap behaviour has to survive this. Tapping "loggingEnabled" while it is null sends true today, and it sends true afterwards, because drawToggle keeps the same branch on null. The callback must also be the latest one: if a card held on to the callback from its first composition, a second edit would copy an outdated config object and silently undo the first. rememberUpdatedState prevents exactly that, which is why I do not simply remember the click lambda.

Slot reuse raises a related question, namely whether a card could show the text of the row that previously occupied its slot. It cannot, because the block is keyed by both name and value, and Compose discards remembered values when it reuses a slot for another item. The header title is keyed by title in the same way. The reset block uses only literals, so it needs no key, and its callback goes through rememberUpdatedState as well.

For the dialog I pass the State itself to a small private composable that reads the value and calls T2Dialog while visible is true. The screen then never reads dialogModel.value during composition, and opening or closing the dialog invalidates only that composable. The comment above dialogModel says that replacing the value makes the screen recompose, which would no longer be true, so it has to be reworded.

One thing still has to be checked: how much DrawRow really skips depends on whether the compiler regards Block as stable, or on strong skipping being enabled, in which case identical instances are sufficient. If neither holds, DrawRow runs as it does now, so nothing gets worse, and the gains from content types and from the dialog are unaffected. The compiler's stability report would answer this.

A Compose test should pin down the behaviour that could break without notice. It should edit two toggles in turn and check that the second update still contains the first change, and that a null toggle sends true. It should also open the dialog from a URL row, cancel it, open another row and check that the label and text belong to the second row. For the performance side, a recomposition count on an unchanged card after an edit is a better check than a timing.

@@ -27,10 +27,12 @@
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
@@ -38,6 +40,7 @@
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import se.lanvifen.target.R
@@ -87,8 +90,9 @@
     // pager through the effect below. The page count equals the number of Tab entries, so a tab's
     // ordinal is its page index.
     val pagerState = rememberPagerState(initialPage = viewState.selectedTab.ordinal) { Tab.entries.size }
-    // Holding the dialog as MutableState and replacing its value is what makes the screen
-    // recompose to show or hide the dialog.
+    // Holding the dialog as MutableState and replacing its value is what shows or hides the dialog.
+    // The value is never read while this composable composes, so opening or closing the dialog
+    // recomposes RemoteConfigSettingsDialog only, not the tab bar or the pager.
     val dialogModel = remember { mutableStateOf(DialogModel()) }
 
     // Keep the pager in sync with the selected tab
@@ -176,8 +180,16 @@
             }
         }
     }
-    // The dialog is composed only while visible. Hiding it flips visible through copy and leaves
-    // urlText as it is until the next open.
+    // Passes the State itself, not its value, so that the read happens inside the callee.
+    RemoteConfigSettingsDialog(dialogModel)
+}
+
+/**
+ * Composes the dialog only while it is visible. Hiding it flips visible through copy and leaves the
+ * text of the input field as it is until the next open.
+ */
+@Composable
+private fun RemoteConfigSettingsDialog(dialogModel: State<DialogModel>) {
     if (dialogModel.value.visible) {
         T2Dialog(dialogModel.value)
     }
@@ -523,51 +535,63 @@
 }
 
 /**
- * Adds a separate list item that is only a 4dp-high empty row and serves as the gap between cards.
+ * Adds a separate list item that is only a 4dp-high spacer and serves as the gap between cards.
  * Items are added without keys, so the list tells them apart by position.
  */
-private fun LazyListScope.drawCardSpacer() = item {
-    Row(Modifier.height(4.dp)) { }
-}
+private fun LazyListScope.drawCardSpacer() = drawSpacer(4.dp)
 
 /**
  * A section title drawn as a ListTitle block in its own list item.
  */
-private fun LazyListScope.drawHeader(title: String) = item {
+private fun LazyListScope.drawHeader(title: String) = item(contentType = RemoteConfigRowType.HEADER) {
+    val block = remember(title) { Block.ListTitle(title) }
     Column {
-        DrawRow(block = Block.ListTitle(title))
+        DrawRow(block = block)
     }
 }
 
 /**
  * 8dp gap between a section header and its first card.
  */
-private fun LazyListScope.drawHeaderSpacer() = item {
-    Row(Modifier.height(8.dp)) { }
-}
+private fun LazyListScope.drawHeaderSpacer() = drawSpacer(8.dp)
 
 /**
  * 16dp gap before each section header after the first.
  */
-private fun LazyListScope.drawSectionSpacer() = item {
-    Row(Modifier.height(16.dp)) { }
-}
+private fun LazyListScope.drawSectionSpacer() = drawSpacer(16.dp)
+
+/**
+ * The one item behind every gap. Sharing a single item lambda lets a slot that held one gap be
+ * reused for another gap of a different height.
+ */
+private fun LazyListScope.drawSpacer(height: Dp) = item(contentType = RemoteConfigRowType.SPACER) {
+    Spacer(Modifier.height(height))
+}
+
+/**
+ * Content types of the list items. LazyColumn reuses a scrolled-off slot only for an item of the
+ * same type, so a gap is never rebuilt into a card or the other way round.
+ */
+private enum class RemoteConfigRowType { SPACER, HEADER, RESET, CARD }
 
 /**
  * Draws the page's reset card. AnyClickAction only makes the block clickable; the click callback
  * ignores which action fired and calls onReset.
  */
-private fun LazyListScope.drawResetButton(onReset: () -> Unit) = item {
-    T2Card(paddingContent = PaddingValues(0.dp)) {
-        val action = Block.NextBestAction(
+private fun LazyListScope.drawResetButton(onReset: () -> Unit) = item(contentType = RemoteConfigRowType.RESET) {
+    val currentOnReset by rememberUpdatedState(onReset)
+    val action = remember {
+        Block.NextBestAction(
             "Reset",
             "Reset all app settings",
             clickAction = AnyClickAction,
         )
+    }
+    T2Card(paddingContent = PaddingValues(0.dp)) {
         DrawRow(
             PaddingValues(16.dp),
             action,
-            onClickBlockAction = { onReset.invoke() }
+            onClickBlockAction = { currentOnReset() }
         )
     }
     // The spacer is inside the same item as the card, so the button and the gap below it scroll as
@@ -583,23 +607,12 @@
     name: String,
     value: Boolean?,
     onValueUpdated: (Boolean) -> Unit
-) = item {
+) = drawSettingCard(name, value.toString()) {
     // A tap sends the flipped value: null becomes true, true becomes false, and false becomes
     // true. The row changes only when the model sends back new state.
-    T2Card(paddingContent = PaddingValues(0.dp)) {
-        DrawRow(
-            block = Block.ListItem(
-                overLine = name,
-                header = value.toString(),
-                clickAction = AnyClickAction,
-            ),
-            onClickBlockAction = {
-                // An unset flag is switched on
-                if (value == null) onValueUpdated(true)
-                else onValueUpdated(!value)
-            }
-        )
-    }
+    // An unset flag is switched on
+    if (value == null) onValueUpdated(true)
+    else onValueUpdated(!value)
 }
 
 /**
@@ -611,19 +624,47 @@
     value: String?,
     openDialog: (UpdateUrl) -> Unit = {},
     onValueChanged: (String?) -> Unit = {}
-) = item {
+) = drawSettingCard(name, value.toString()) {
     // The callback inside UpdateUrl passes on whatever the dialog confirms, including null for an
     // emptied field, and drawAppLinks turns it into a copy of appLinks.
+    openDialog(UpdateUrl(name, value) { onValueChanged(it) })
+}
+
+/**
+ * The list item behind every toggle and URL row.
+ */
+private fun LazyListScope.drawSettingCard(
+    name: String,
+    value: String,
+    onClick: () -> Unit
+) = item(contentType = RemoteConfigRowType.CARD) {
+    RemoteConfigSettingCard(name, value, onClick)
+}
+
+/**
+ * One clickable card with the name on the overline and the value as the header. Every edit gives
+ * all rows a new onClick, because it captures the latest config object. The block is therefore
+ * remembered by its texts and onClick is read through a State, which leaves the arguments of
+ * DrawRow unchanged for each row whose value did not change.
+ */
+@Composable
+private fun RemoteConfigSettingCard(
+    name: String,
+    value: String,
+    onClick: () -> Unit
+) {
+    val currentOnClick by rememberUpdatedState(onClick)
+    val block = remember(name, value) {
+        Block.ListItem(
+            overLine = name,
+            header = value,
+            clickAction = AnyClickAction,
+        )
+    }
     T2Card(paddingContent = PaddingValues(0.dp)) {
         DrawRow(
-            block = Block.ListItem(
-                overLine = name,
-                header = value.toString(),
-                clickAction = AnyClickAction,
-            ),
-            onClickBlockAction = {
-                openDialog(UpdateUrl(name, value) { onValueChanged(it) })
-            }
+            block = block,
+            onClickBlockAction = { currentOnClick() }
         )
     }
 }
